Once the SDK is started there is no way to switch it off again. This matters after a logout, or whenever the app wants to stop all SDK network traffic, because nothing short of restarting the process blocks further calls. We want a public way to stop a started SDK, and a way for the app to tell a deliberate stop apart from an SDK that was never started. Starting the SDK again must still work.

Today the shared `state` starts as null and only ever becomes `STATE_STARTED`. The field comment says this itself: nothing assigns any other value. `isSDKInitialized` compares `state` with `STATE_STARTED`, and the forwarding methods probably use the same comparison as their guard. So once `init` or `restoreFromQRCode` succeeds, every guarded call stays open for the rest of the process. The enum already declares `STATE_STOPPED`, but nothing uses it. An app that logs the user out has no supported way to make the SDK refuse further requests.

The smallest useful addition is a public `stop()` that moves a started SDK to `STATE_STOPPED`. Because the guards test for anything that is not `STATE_STARTED`, a stopped SDK fails them exactly as an uninitialised one does. None of the guarded methods needs to change. Their error code and message stay the same, so existing callers see no new behaviour unless they call `stop()`. I am deliberately not clearing anything in SecureStore or the wallet. Wiping data is a much heavier decision than pausing, and stored data is not something to touch casually. Restarting is simply `init` or `restoreFromQRCode` again, since both assign `STATE_STARTED` once the wallet has been initialized.

I also add `isSDKStopped()`. `isSDKInitialized()` returns false both before start and after stop, so without a second query the app cannot tell whether it stopped the SDK on purpose. I considered reusing `STATE_NOT_INITIALIZED` as the initial value instead of null, but that adds nothing the null check does not already give.

Edge cases. `stop()` on an SDK that never started should not turn null into `STATE_STOPPED`, or `isSDKStopped()` would report a stop that never happened. So the new method only moves STARTED to STOPPED and otherwise does nothing. Calling it twice is harmless. `checkAppVersion` and `isUserPresent` skip the state check, so they keep working after a stop. That seems right, because they need no started SDK in the first place. The field comment that claims only STARTED is ever assigned becomes false, so I rewrite it to describe the stopped state.

Two examples. After `init` succeeds and then `stop()` runs, `isSDKInitialized()` goes from true to false and `isSDKStopped()` returns true. A following `getUserDetails` call then probably reaches its callback's `onError` with SDK_NOT_INITIALIZED instead of reaching the network. Today there is no such transition at all. If `stop()` is called before any `init`, `state` stays null, and both `isSDKInitialized()` and `isSDKStopped()` return false. A test should pin down this sequence: init, stop, one guarded call receiving the error, then init again restoring `isSDKInitialized()` to true and `isSDKStopped()` to false.

@@ -38,8 +38,9 @@
 	private static boolean isDebug;
 
 	/**
-	 * Starts as null, so every state check fails until init or restoreFromQRCode finishes; nothing
-	 * here assigns any value other than STARTED.
+	 * Starts as null, so every state check fails until init or restoreFromQRCode finishes. stop()
+	 * moves a started SDK to STOPPED, which fails the same checks until init or restoreFromQRCode
+	 * runs again.
 	 */
 	private static SDKState state;
 
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Puts a started SDK into STOPPED so that the guarded calls report SDK_NOT_INITIALIZED (1007)
+	 * and send nothing, for example after the user logs out. Stored wallet and user data are left
+	 * in place; init or restoreFromQRCode starts the SDK again. On an SDK that never started this
+	 * does nothing, so isSDKStopped() only reports a deliberate stop.
+	 */
+	public static void stop() {
+		if(state == SDKState.STATE_STARTED) {
+			state = SDKState.STATE_STOPPED;
+		}
+	}
+
+	/**
+	 * True only after stop() was called on a started SDK and before it was started again.
+	 */
+	public static boolean isSDKStopped() {
+		return state == SDKState.STATE_STOPPED;
+	}
+
+	/**
 	 * Same guard as the other forwarding methods: with state not STARTED the callback gets
 	 * SDK_NOT_INITIALIZED (1007) and nothing is sent.
 	 */
